The issue-list tests key every answer by physical id. If the server lists the same issue twice, the second entry silently replaces the first and the tests still pass. A duplicate is most likely where one issue matches the user in more than one way. Examples are an issue assigned to someone both directly and through their group, or one matched by several query flags at once.

I want the list checks to fail whenever an answer names an issue twice. I also want cases that exercise those overlapping paths in both the older list and the query engine.

Today list() asserts a 200 and then walks the body array. It puts each issue into a HashMap under its physicalId. Its own comment admits the weakness: "a repeated id keeps its last entry." Every membership check in the class goes through this map, and so does the list size check asserting that a physicalIds filter answers exactly one issue. None of them can tell a correct answer from one that names an issue twice.

Take an answer whose body array holds the assigned issue, the owned issue and then the assigned issue again. Under the present lines the map ends up with two keys, and listsOnlyOpenOnes() returns true, so the test passes. A client rendering that answer would show the same issue twice. The tests are blind to exactly the kind of mistake a list that unions several sources would make.

The fix that touches every existing check at once is to make list() itself refuse a repeated id. I keep the map and the return type, so every caller still gets a Map<String, JsonObject>. Inside the loop I read the id into a local and record it in an ordered list. I assert that the map does not already hold it, and only then put it.

On the example above, the third element now trips the assertion with the message "listed twice: <assigned id> in [<assigned id>, <owned id>, <assigned id>]". The answer order in the message shows where the repeat sits without the reader having to dig through the raw body, which the status assertion already prints only on a non-200.

I considered counting occurrences in a separate helper and calling it from a few chosen tests. That would leave every other list() call as blind as before, including the class-id listing and the template checks. Putting the check in list() is stricter and cheaper. A test that does not care about duplicates loses nothing, because a correct server never sends them.

The ordered list needs ArrayList and List, and the new set comparisons need Set. All three come from java.util next to the HashMap and Map already imported. The class header describes list() as demanding 200 and indexing by physical id. That description becomes incomplete, so I reword it to mention the repeat check and rewrap the sentence about listsOnlyOpenOnes() that follows. The comment inside list() also has to stop claiming that a repeat keeps its last entry.

A stricter helper only matters if some test actually reaches the overlapping paths, so I add two cases. The first covers the older list. The assigned issue is set up to reach login1 both as a person and through quality-team. The owned issue is owned by login1 and, since login1 created it, probably also reported by login1. I send those queries explicitly as login1 so the test does not depend on who the default user is.

The queries cover several overlaps. The empty query and owned=true&assigned=true are the plain cases. Adding reported=true lets the owned issue match two flags at once. Pairing assigned=true with onlyids=true adds the alternative shape of the answer. Each must still satisfy listsOnlyOpenOnes(), and list() now guarantees each issue appears once. The failure message carries the query so a failing combination is named.

The same case then adds closed=true. It requires the closed issue alongside both open ones, which exercises the closed filter together with ownership. It also lists as login2, who owns the assigned issue and is an assignee of the owned one, so its default list should hold both open issues too. login2 is also an assignee of the closed issue, so listsOnlyOpenOnes() additionally checks that it stays out of login2's default list.

The second case covers the query engine, through both version=2.0 and the filtered POST with no body, as login1. The existing query-engine test only narrows by a single physicalId. I add two narrower requests, both keeping "indexed":false as the existing filtered request does, so the body shape is one already known to be accepted.

The first names the owned and assigned ids and must answer exactly that set. I compare with Set.of(owned, assigned), which equals a HashMap key set under Set equality. The second names the assigned id twice and must answer only Set.of(assigned). A repeated id in the request is the most direct way to provoke a repeated issue in the answer.

The group-closed test already has an issue assigned only to quality-team and closed by login2. I add one more request with owned=true&assigned=true&closed=true for the default user. That is the state where ownership, the group assignment and closure all take part, and the new issue must be listed there.

Edge cases matter because the class shares state across tests. Other tests add a contributor and temporarily a co-owner, and create a closed group issue and a template. None of the new assertions depend on exact list sizes, except the physicalIds requests, whose answers are pinned by the ids themselves.

The onlyids answer must still carry physicalId on each entry. The existing onlyids check already relies on that, so the new case assumes nothing further.

No existing assertion is loosened. The only behavioural change to old tests is that any of them now also fails on a duplicated id, which is the point.

@@ -3,8 +3,9 @@
  * reached either through version 2.0 or the filtered POST. It also covers class ids and the batch
  * endpoint. The three shared issues are created once before all tests, so every test sees them
  * together with anything earlier tests added. Assertions mostly go through list(), which demands
- * 200 and indexes the answer by physical id. They also use listsOnlyOpenOnes(), which requires the
- * two open issues to be listed and the closed one to be left out.
+ * 200, indexes the answer by physical id and fails when an answer names the same issue twice.
+ * They also use listsOnlyOpenOnes(), which requires the two open issues to be listed and the
+ * closed one to be left out.
  */
 package com.lanvebex.issues;
 
@@ -16,8 +17,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -59,11 +63,17 @@
 	/** The listed issues by physical id. */
 	private static Map<String, JsonObject> list(HttpResponse<String> response) {
 		// The body is shown on failure. The issues come from the answer's body array and are keyed
-		// by physical id, so a repeated id keeps its last entry.
+		// by physical id. An id that comes back twice fails the test with the ids in answer order,
+		// since keying by id alone would quietly keep only its last entry.
 		assertEquals(200, response.statusCode(), response.body());
 		Map<String, JsonObject> issues = new HashMap<>();
-		for (JsonObject issue : parse(response.body()).getJsonArray("body").getValuesAs(JsonObject.class))
-			issues.put(issue.getString("physicalId"), issue);
+		List<String> order = new ArrayList<>();
+		for (JsonObject issue : parse(response.body()).getJsonArray("body").getValuesAs(JsonObject.class)) {
+			String id = issue.getString("physicalId");
+			order.add(id);
+			assertFalse(issues.containsKey(id), "listed twice: " + id + " in " + order);
+			issues.put(id, issue);
+		}
 		return issues;
 	}
 
@@ -87,6 +97,25 @@
 		assertFalse(list(send("login3", "GET", "?owned=false&assigned=false&reported=true", null)).containsKey(owned));
 		// onlyids=true still lists the same set of issues.
 		assertTrue(listsOnlyOpenOnes(list(send("GET", "?onlyids=true", null))));
+	}
+
+	@Test
+	void theOlderListNamesEachIssueOnce() throws Exception {
+		// The assigned issue reaches login1 both directly and through quality-team, and the owned
+		// one can match the owned and reported flags together. list() fails on an issue named
+		// twice, so every answer here must list each open issue exactly once.
+		for (String query : new String[] { "", "?owned=true&assigned=true", "?owned=true&assigned=true&reported=true",
+				"?assigned=true&onlyids=true" }) {
+			Map<String, JsonObject> issues = list(send("login1", "GET", query, null));
+			assertTrue(listsOnlyOpenOnes(issues), query + ": " + issues.keySet());
+		}
+		// With closed=true the closed issue joins the two open ones, still each listed once.
+		Map<String, JsonObject> all = list(send("login1", "GET", "?owned=true&assigned=true&closed=true", null));
+		assertTrue(all.containsKey(owned) && all.containsKey(assigned) && all.containsKey(closed), all.keySet().toString());
+		// login2 owns the assigned issue and is an assignee of the owned one, so its default list
+		// holds both open issues as well, each once.
+		Map<String, JsonObject> forLogin2 = list(send("login2", "GET", "", null));
+		assertTrue(listsOnlyOpenOnes(forLogin2), forLogin2.keySet().toString());
 	}
 
 	@Test
@@ -119,6 +148,25 @@
 		issue = list(send("POST", "/filtered", "{\"output\":\"attribute\",\"attribute\":[{\"selectable\":\"Priority\"}]}"))
 				.get(owned);
 		assertEquals("[attribute, name, physicalId, type]", issue.keySet().stream().sorted().toList().toString());
+	}
+
+	@Test
+	void theQueryEngineNamesEachIssueOnce() throws Exception {
+		// Both routes to the query engine must answer the doubly assigned issue once for login1.
+		Map<String, JsonObject> issues = list(send("login1", "GET", "?version=2.0", null));
+		assertTrue(listsOnlyOpenOnes(issues), issues.keySet().toString());
+		issues = list(send("login1", "POST", "/filtered", null));
+		assertTrue(listsOnlyOpenOnes(issues), issues.keySet().toString());
+
+		// Two physicalIds narrow the answer to exactly those two issues.
+		Map<String, JsonObject> two = list(send("POST", "/filtered", "{\"physicalIds\":[\"" + owned + "\",\"" + assigned
+				+ "\"],\"indexed\":false}"));
+		assertEquals(Set.of(owned, assigned), two.keySet());
+
+		// An id repeated in physicalIds still lists its issue once.
+		Map<String, JsonObject> repeated = list(send("POST", "/filtered", "{\"physicalIds\":[\"" + assigned + "\",\""
+				+ assigned + "\"],\"indexed\":false}"));
+		assertEquals(Set.of(assigned), repeated.keySet());
 	}
 
 	@Test
@@ -206,6 +254,8 @@
 		// closed=true is added.
 		assertFalse(list(send("GET", "?owned=false&assigned=true", null)).containsKey(groupClosed));
 		assertTrue(list(send("GET", "?owned=false&assigned=true&closed=true", null)).containsKey(groupClosed));
+		// With owned on as well, the closed group issue is still listed, and only once.
+		assertTrue(list(send("GET", "?owned=true&assigned=true&closed=true", null)).containsKey(groupClosed));
 	}
 
 	@Test
